The deposit receipt does not show the transaction's own time consistently. On a failed top-up, the message ignores the `datetrans` extra and uses the device clock. It gets that time through a roundabout parse that can fail and leave the placeholder text. On a successful top-up with a missing or malformed `datetrans`, the message keeps the layout placeholder. The date line always shows the device's current date. The receipt should show one moment everywhere: `datetrans` when it is valid, otherwise the device clock. No outcome should leave the placeholder text behind.

The receipt screen shows time in two places. The first is the message line, built from the `deposit_success_text` resource with a formatted time and the word "successful" or "unsuccessful". The second is the `deposit_date` line. Today these two places take their time from different sources, and which source wins depends on the payment status. That is the weakness I want to fix.

In the failure branch, where `PaymentStatus` is anything other than "00", the message time never looks at `datetrans`. The code builds the current time by calling `new Date().toString()` and parsing the result back with an English "EEE MMM dd HH:mm:ss zzz yyyy" pattern. That round trip gains nothing over `new Date()` itself. It also adds a way to fail: a zone abbreviation the parser rejects raises a ParseException. The catch only prints the stack trace, so `message_txt` keeps whatever text the layout holds.

The success branch reads `datetrans` and parses it with "yyyy-MM-dd HH:mm:ss". It has no fallback. If the extra is absent, or it raises a ParseException, the message is never set, and the user sees the layout placeholder on a screen that otherwise says "Top-Up Successful".

After both branches, the date line formats `new Date()` with "dd MMMM yyyy". Its own comment says it shows the device's date and not `datetrans`. So a successful receipt can show one moment in the message and another day in the date line. That happens when the device clock is off, or when the deposit crosses midnight before the result screen opens.

The cause is that each place decides on its own where the time comes from. My fix is to decide once. At the top of `initIntents` I work out a single transaction time. Every place that shows a time then formats that same value.

For deciding once, I add a small private method. It reads the `datetrans` extra and stores it in the existing `datetrans` field, as the success branch does today. It parses the extra with the same "yyyy-MM-dd HH:mm:ss" pattern and returns the parsed Date. If the extra is null it returns `new Date()`; if the parse throws, it prints the stack trace, as the current catch blocks do, and returns `new Date()`. I considered keeping the parse inline in each branch with its own fallback, but that would repeat the same try/catch three times, and the places would drift apart again.

I also considered keeping the `Date.toString()` round trip for the fallback, since the failure branch already uses it. It carries no information beyond `new Date()` except dropping the milliseconds. Those vanish anyway under the "MMMM dd yyyy HH:mm:ss" display format. Its only effect is the chance to throw, so the fallback is plain `new Date()`.

With one Date in hand, both branches become straight-line code. The failure branch formats the transaction time with "MMMM dd yyyy HH:mm:ss", keeps the `Log.d("trans_date", ...)` call, and sets the message with "unsuccessful". The success branch does the same with "successful" and keeps its `System.out.println`. The button labels "Back" and "Done" are set exactly as before. `onClick` compares against "Back", so that label must not change by a character.

The date line formats the same value with the unchanged "dd MMMM yyyy" pattern, and I rewrite its comment to describe the new source. The class header comment gets a sentence saying where every time on the screen comes from. I also rewrite the success-branch comment, because "message_txt keeps its layout text" is no longer true. While I am in that block, I fix the indentation of the failure branch and the else block so the nesting reads as it runs. The braces themselves do not move.

Take `PaymentStatus` "05" with `datetrans` "2024-03-05 14:07:09", opened on a device whose clock reads 6 March. Today the message shows the device's current time with "unsuccessful", or the placeholder if the round-trip parse fails, and the date line shows "06 March 2024". With the change, the message shows March 05 2024 14:07:09 with "unsuccessful" on an English-locale device, and the date line shows "05 March 2024". Now take `PaymentStatus` "00" with `datetrans` "2024/03/05 14:07". Today the parse throws, the message keeps its layout text, and the date line shows the device date. With the change, the message and the date line both show the device's current time and date.

A few edge cases need thought. When `PaymentStatus` is absent, neither branch runs, and the header, icon, message and button keep their layout defaults as before. The date line still runs, and it now shows the transaction date when `datetrans` is valid. `SimpleDateFormat.parse(String)` accepts text with trailing characters after a valid prefix, so "2024-03-05 14:07:09Z" still parses to 14:07:09. That matches today's success-branch behaviour. The parsed time uses the device's default time zone, exactly as the present success branch does, so nothing shifts for callers that already send `datetrans`. Month names in both display patterns still follow the default locale, because I keep the formats as they are.

Nothing outside the file needs to change. The payment web activity starts this receipt with an Intent and the same extras as before, and no extra name or format changes. The amount, fee, reference and method handling is untouched. The `ParseException`, `Locale`, `Log` and `Date` imports all remain in use.

A test should pin down the cases above. The existing deposit flow test reaches the receipt from the web activity. Alongside it, a test should start the receipt with a non-"00" status and a valid `datetrans`, then assert that `message_txt` contains the formatted `datetrans` time with "unsuccessful" and that `deposit_date` shows that day rather than today. A second test should use status "00" with a malformed `datetrans` and assert that the message is no longer the layout text and contains "successful". A third should leave out `datetrans` on a success and check the same.

@@ -2,7 +2,9 @@
  * Shows the result screen of a deposit top-up, using values passed in the starting Intent.
  * initViews calls initIntents only after the view lookups, because initIntents writes into those
  * views. It fills in the reference, amount, fee and method, and PaymentStatus decides the header,
- * icon and message. The button label, "Done" or "Back", is the only record of which branch ran,
+ * icon and message. Every time on the screen, in the message and in the date line, is the same
+ * moment: the datetrans extra when it parses, and the device clock otherwise.
+ * The button label, "Done" or "Back", is the only record of which branch ran,
  * and onClick reads it to choose between finishing and going back to DepositActivity.
  */
 package com.pelneno.mobilereload.deposit;
@@ -64,6 +66,8 @@
         // The %.2f formats below use this locale, so the decimal separator follows it; in German,
         // for example, it is a comma.
         Locale currentLocale = getResources().getConfiguration().locale;
+        // Read once so the message and the date line show the same moment for every outcome.
+        Date transactionTime = getTransactionTime();
         if (getIntent().getStringExtra("referenceNumber") != null) {
             referenceNumber = getIntent().getStringExtra("referenceNumber");
             referenceID.setText(referenceNumber);
@@ -99,54 +103,51 @@
             if (!PaymentStatus.equals("00")) {
                 payment_main_txt.setText("Sorry!");
                 payment_icon.setImageResource(R.drawable.failure_smiley_icon);
-            SimpleDateFormat requiredFormat = new SimpleDateFormat("MMMM dd yyyy HH:mm:ss");
-            Date currentTime = null;
-
-            try {
-                // Gets the current time by parsing Date.toString with a matching English pattern.
-                // On a ParseException the stack trace is printed and message_txt keeps its layout
-                // text.
-                currentTime = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH).parse(new Date().toString());
-                Log.d("trans_date", requiredFormat.format(currentTime));
+                SimpleDateFormat requiredFormat = new SimpleDateFormat("MMMM dd yyyy HH:mm:ss");
+                Log.d("trans_date", requiredFormat.format(transactionTime));
                 // The deposit_success_text resource takes the formatted time and the word
                 // "unsuccessful" or "successful".
-                String str_date = String.format(getResources().getString(R.string.deposit_success_text), requiredFormat.format(currentTime), "unsuccessful");
+                String str_date = String.format(getResources().getString(R.string.deposit_success_text), requiredFormat.format(transactionTime), "unsuccessful");
                 message_txt.setText(str_date);
-
+                // onClick checks for this exact label to take the Back path.
+                btn_done.setText("Back");
+
+            } else {
+                payment_main_txt.setText("Top-Up Successful");
+                payment_icon.setImageResource(R.drawable.success_smiley_icon);
+                // The time shown comes from datetrans when it parses and from the device clock
+                // otherwise, so the message never keeps its layout text.
+                SimpleDateFormat requiredFormat = new SimpleDateFormat("MMMM dd yyyy HH:mm:ss");
+                String str_date = String.format(getResources().getString(R.string.deposit_success_text), requiredFormat.format(transactionTime), "successful");
+                System.out.println(requiredFormat.format(transactionTime));
+                message_txt.setText(str_date);
+                btn_done.setText("Done");
+            }
+        }
+        // Runs for every outcome and shows the date of the same moment as the message: datetrans
+        // when it parses, otherwise the device's current date.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
+        String currentDateandTime = sdf.format(transactionTime);
+        deposit_date.setText(currentDateandTime);
+    }
+
+    /**
+     * Returns the moment of the deposit for display. The datetrans extra must match
+     * yyyy-MM-dd HH:mm:ss; when it is absent, or its text raises a ParseException, the device's
+     * current time is returned instead. Example: "2024-03-05 14:07:09" is returned as that moment
+     * in the default time zone.
+     */
+    private Date getTransactionTime() {
+        String extra = getIntent().getStringExtra("datetrans");
+        if (extra != null) {
+            datetrans = extra;
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetrans);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-                // onClick checks for this exact label to take the Back path.
-                btn_done.setText("Back");
-
-        } else {
-            payment_main_txt.setText("Top-Up Successful");
-            payment_icon.setImageResource(R.drawable.success_smiley_icon);
-            // Without datetrans, message_txt keeps its layout text. With it, the time shown comes
-            // from the extra rather than from the device clock.
-            if (getIntent().getStringExtra("datetrans") != null) {
-                datetrans = getIntent().getStringExtra("datetrans");
-                SimpleDateFormat requiredFormat = new SimpleDateFormat("MMMM dd yyyy HH:mm:ss");
-                Date currentTime = null;
-                try {
-                    // datetrans must match yyyy-MM-dd HH:mm:ss; any other text raises a
-                    // ParseException and the message is not set.
-                    currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetrans);
-
-                    String str_date = String.format(getResources().getString(R.string.deposit_success_text), requiredFormat.format(currentTime), "successful");
-                    System.out.println(requiredFormat.format(currentTime));
-                    message_txt.setText(str_date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-                btn_done.setText("Done");
-            }
-        }
-        // Runs for every outcome and shows the device's current date, not datetrans.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-        String currentDateandTime = sdf.format(new Date());
-        deposit_date.setText(currentDateandTime);
+        }
+        return new Date();
     }
 
     private void setVals() {
